The batch upload job can report success for an upload that failed. If the processor returns but leaves the upload in progress or in error, the job still answers with its success message, so nobody looks at the upload. The job should succeed only when the upload does, and fail when the upload ends in error, is left unfinished, has disappeared, or cannot be checked afterwards. A processor's own exception must always remain the reported cause. An upload id that is not a number should fail like an unknown id. Uploads in an unsuitable status keep today's answer.

The job tells its caller how things went in two ways: it returns a text or it throws a JobException. At present these do not always agree with what happened to the upload. The cause is in how the run ends. A finally block reloads the upload, turns an "in_progress" status into "error", commits, and then lets the method carry on to the line that returns the completed-successfully message. The comment above that return even says so.

Take an upload with id 42 whose processor returns without setting a final status. Under the present lines the finally block finds "in_progress", stores "error", and the job still returns the success message with the upload's description. The two records now contradict each other: the upload says error, the job says success. Under the new lines the same run stores "error" and then throws a JobException whose cause says that the upload did not complete and is in Error status.

A second case reaches the same false answer by a shorter road. If the processor itself sets "error" and returns normally, the finally block does nothing, because it only tests for "in_progress", and the success message follows again. I treat both cases alike. A job that leaves its upload in error has not done its work, whoever wrote that status. Any other final status counts as success, as it does today, since I have no ground here for deciding which further statuses a processor may use.

I could return a plain text instead of throwing, the way the job already does for an upload that is neither created nor scheduled. That case is different, though: nothing is started, and the refusal is the complete answer. Here the work has begun and gone wrong, and the existing catch block already marks the upload "error" and fails the job. The same stored status should lead to the same job outcome, so throwing is the consistent choice.

There is also a masking problem in the failure path. When the processor throws, the catch block assigns the reloaded upload to the same variable it reloads from and then calls setStatus on it. If the upload has been deleted meanwhile, findByKey probably returns null. The setStatus call then throws a NullPointerException inside the catch block, and the finally block fails the same way when it asks the null variable for its id. The processor's exception, the one thing an administrator needs, is lost.

So marking a failed upload becomes a best-effort step that can never replace the original cause. It catches Exception rather than only PersistenceException, logs it as the present code logs its persistence errors, and leaves the throw of the JobException around the processor's throwable exactly where it is. I prefer the broad catch here because the missing upload and any runtime error from the persistence layer matter less at that moment than the failure already in hand.

One thing is given up: today a failed attempt to store "error" is followed by a second look in the finally block. That second look acts only if the reloaded upload still says "in_progress", so it is a partial retry at best. One attempt with a clear rule is easier to follow than two with different conditions, and an upload that stays in progress after a persistence failure is already possible now.

When the processor returns normally, the rule has to be stricter. At present a PersistenceException while checking the final status is logged and the success message is still returned, although nobody knows how the upload ended. I turn that into a JobException wrapping the persistence error. An upload that no longer exists gets the existing could-not-find message with its id. In both situations the job cannot honestly claim success, so it does not.

Both paths need the same reload and the same decision about "error", so that logic belongs in one place, with a flag saying whether the processor has thrown. When it has, the status becomes "error" whatever was stored, as in the present catch block. When it has not, "in_progress" and "error" both lead to "error". I commit even if the status already reads "error", because the processor may have set it without committing, and the exception that follows skips the flush further down. Without that commit the status could be lost.

The input side has a smaller version of the same weakness. The id arrives as a string and goes straight into Long.parseLong, so "abc" leaves the job as a NumberFormatException, while "999999", if no such upload exists, gives a JobException with the could-not-find message. With the new lines "abc" gives that JobException too, carrying the value as typed. BatchUpload passes its own id as text when it creates a job, so that route always parses; a value supplied by hand is where this matters.

I do not trim or otherwise repair the id. An id with a stray space fails today and still fails, only with a readable message. An empty value behaves the same way. A missing value also ends in that message, because parseLong answers null with a NumberFormatException as well.

For the text of the new failure I use only constructors the job already relies on. JobException takes a Message or a Throwable here, and inventing a message constant would reach outside this class. An IllegalStateException with an untranslated sentence, wrapped in the JobException, fits beside the existing untranslated sentence about Created or Scheduled status. Whether the job screen shows the cause's text well still has to be checked.

The status words now appear in several decisions, so they get names within the class; their values do not change, as stored uploads depend on them. The check before the run keeps its order and its answer, so resubmitting an upload that has already been processed still returns the same sentence. The class and method descriptions also have to state the new rule, and the comment over the success return must no longer admit to a false answer.

A test should pin down the outcome for each way a processor can end. Returning with the upload in progress must fail the job and store "error"; returning with "error" must fail it too; returning with a finished status must still give the success message. A processor that throws must have its own exception as the cause, even when the upload is deleted during the run. Finally, "abc" as the id must fail with a JobException, and a second run of a processed upload must keep today's text.

@@ -25,11 +25,26 @@
 
 /**
  * Job entry point and business logic for processing a batch upload.
+ * <p>
+ * The job succeeds only if the upload itself does: once the processor has ended, the stored status
+ * of the upload decides whether the job completes or fails. An upload that the processor leaves in
+ * progress counts as failed.
+ * </p>
  */
 public class BatchUploadJob implements IJob {
     
     private static final Logger s_log = Logger.getLogger(BatchUploadJob.class.getName());
     public static final Message BATCH_UPLOAD_ID = Message.BATCH_UPLOAD_N;
+
+    /** The statuses from which an upload may be started. */
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_SCHEDULED = "scheduled";
+
+    /** The status of an upload while its processor runs. */
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /** The status of an upload that did not complete. */
+    private static final String STATUS_ERROR = "error";
     
  
     public BatchUploadJob() {
@@ -69,9 +84,12 @@
 
     /**
      * Executes this job on the batch upload given by the job parameter.
-     * Throws JobException if unable to process the job.
+     * Throws JobException if the batch upload cannot be found or stored, if its processor throws, or
+     * if the upload is in error or still in progress once the processor has returned. An upload that
+     * is not in a status to be run does not fail the job.
      * @param context  The JobContext holding the job parameter values mapped to the parameter name.
-     * @return Serializable
+     * @return Serializable  The success message, or a message saying that the upload cannot be run
+     *                       because of its status
      * @throws JobException  
      */
     @Override
@@ -79,25 +97,19 @@
         s_log.info("in execute(" + context + ")");
         String batchUploadId = (String) context.get(BATCH_UPLOAD_ID.getUnTranslatedText());
         Job job = context.getJob();
-        // The id parameter arrives as a string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which is not wrapped in a JobException.
-        ObjectList<BatchUpload> batchUploads = BatchUpload.select().where(BatchUpload.ID.isEqualTo(Long.parseLong(batchUploadId))).execute();
-        if (batchUploads.isEmpty()) {
-            throw new JobException(Message.COULD_NOT_FIND_BATCH_UPLOAD_ID.args(batchUploadId));
-        }
-        BatchUpload batchUpload = batchUploads.get(0);
+        BatchUpload batchUpload = findBatchUpload(batchUploadId);
 
         // Only uploads in "scheduled" or "created" status may run; any other status returns a
         // message as a normal result instead of failing the job.
-        if (!batchUpload.getStatus().equals("scheduled")
-                        && !batchUpload.getStatus().equals("created")) {
+        if (!batchUpload.getStatus().equals(STATUS_SCHEDULED)
+                        && !batchUpload.getStatus().equals(STATUS_CREATED)) {
             return "Batch upload " + batchUpload.getDescription()
                             + " cannot be run, as it is not in Created or Scheduled status";
         }
         
         // The status change and the job-object link are committed together before processing
         // starts, so the upload shows as in progress while the processor runs.
-        batchUpload.setStatus("in_progress");
+        batchUpload.setStatus(STATUS_IN_PROGRESS);
         
         // Links the batch upload to this job so that it appears among the job's associated
         // objects, whose subscribers are notified.
@@ -119,34 +131,16 @@
             processor.upload(batchUpload);
             
         } catch (Throwable t) {
-            try {
-                // Reloads the upload so that the status change applies to the stored state left by
-                // the processor rather than to the stale in-memory copy.
-                batchUpload = BatchUpload.findByKey(batchUpload.getId());
-                batchUpload.setStatus("error");
-                batchUpload.commit();
-            } catch (PersistenceException e) {
-                s_log.error(e);
-            }
+            // Problems while marking the upload are only logged, so that the job always fails with
+            // the processor's own exception.
+            recordFailure(batchUpload);
 
             throw new JobException(t);
-        } finally {
-           
-                // An upload still marked in progress did not finish properly
-                try {
-                    // Runs after both success and failure; a processor that returns without
-                    // setting a final status leaves the upload marked "error".
-                    batchUpload = BatchUpload.findByKey(batchUpload.getId());
-                    if (batchUpload.getStatus().equals("in_progress")) {
-                        batchUpload.setStatus("error");
-                        batchUpload.commit();
-                    }
-                } catch (PersistenceException e) {
-                    s_log.error(e);
-                }
-
-               
-        }
+        }
+
+        // A processor that returns normally has not necessarily succeeded: the stored status of
+        // the upload decides.
+        batchUpload = confirmCompletion(batchUpload);
         
         try {
             PersistenceService.getInstance().flush();
@@ -156,7 +150,7 @@
         } catch (PersistenceException e) {
             throw new JobException(e);
         }
-        // The success message is returned even when the finally block marked the upload "error".
+        // Only reached when the upload did not end in error.
         return MessageJob.BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD.args(batchUpload.getDescription()).getTranslatedText();
     }
 
@@ -228,4 +222,86 @@
     public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException {
         return null;
     }
+
+    /**
+     * Finds the batch upload given by the job parameter. An id that is not a number cannot belong to
+     * any upload, so it is reported in the same way as an unknown id.
+     * @param batchUploadId  The value of the job parameter
+     * @return BatchUpload
+     * @throws JobException  if there is no such batch upload
+     */
+    private BatchUpload findBatchUpload(String batchUploadId) throws JobException {
+        long id;
+        try {
+            id = Long.parseLong(batchUploadId);
+        } catch (NumberFormatException e) {
+            throw new JobException(Message.COULD_NOT_FIND_BATCH_UPLOAD_ID.args(batchUploadId));
+        }
+
+        ObjectList<BatchUpload> batchUploads = BatchUpload.select().where(BatchUpload.ID.isEqualTo(id)).execute();
+        if (batchUploads.isEmpty()) {
+            throw new JobException(Message.COULD_NOT_FIND_BATCH_UPLOAD_ID.args(batchUploadId));
+        }
+        return batchUploads.get(0);
+    }
+
+    /**
+     * Settles the final status of an upload whose processor has ended. The upload is reloaded so that
+     * the decision rests on the stored state left by the processor rather than on the stale in-memory
+     * copy. An upload that failed or is still in progress is marked "error".
+     * @param batchUpload  The upload that was processed
+     * @param processorFailed  true if the processor has thrown an exception
+     * @return BatchUpload  The reloaded upload
+     * @throws PersistenceException  if the upload cannot be read or stored
+     * @throws JobException  if the upload no longer exists
+     */
+    private BatchUpload settleStatus(BatchUpload batchUpload, boolean processorFailed) throws PersistenceException, JobException {
+        BatchUpload storedUpload = BatchUpload.findByKey(batchUpload.getId());
+        if (storedUpload == null) {
+            throw new JobException(Message.COULD_NOT_FIND_BATCH_UPLOAD_ID.args(batchUpload.getId().toString()));
+        }
+        // An "error" set by the processor is committed as well, as it may not have been stored yet.
+        if (processorFailed
+                        || storedUpload.getStatus().equals(STATUS_IN_PROGRESS)
+                        || storedUpload.getStatus().equals(STATUS_ERROR)) {
+            storedUpload.setStatus(STATUS_ERROR);
+            storedUpload.commit();
+        }
+        return storedUpload;
+    }
+
+    /**
+     * Marks the upload "error" after its processor has thrown an exception. Never throws an exception
+     * itself, as that would hide the one from the processor.
+     * @param batchUpload  The upload that was processed
+     */
+    private void recordFailure(BatchUpload batchUpload) {
+        try {
+            settleStatus(batchUpload, true);
+        } catch (Exception e) {
+            s_log.error(e);
+        }
+    }
+
+    /**
+     * Checks that the upload has really completed after its processor has returned normally.
+     * @param batchUpload  The upload that was processed
+     * @return BatchUpload  The reloaded upload
+     * @throws JobException  if the upload ended in error, was left in progress, no longer exists or
+     *                       cannot be checked
+     */
+    private BatchUpload confirmCompletion(BatchUpload batchUpload) throws JobException {
+        BatchUpload finishedUpload;
+        try {
+            finishedUpload = settleStatus(batchUpload, false);
+        } catch (PersistenceException e) {
+            throw new JobException(e);
+        }
+
+        if (finishedUpload.getStatus().equals(STATUS_ERROR)) {
+            throw new JobException(new IllegalStateException("Batch upload " + finishedUpload.getDescription()
+                            + " did not complete, it is in Error status"));
+        }
+        return finishedUpload;
+    }
 }
